Correcting a mistyped code on the verification screen is awkward. Typing carries the user forward from box to box, but Backspace in an empty box does nothing, so they have to tap the previous box by hand before they can delete the wrong digit. Backspace in an empty box should erase the digit before it and leave the user there, ready to retype, as a single text field would.

The boxes are wired in pairs by `zipWithNext`, and each pair gets a `TextWatcher` whose `afterTextChanged` calls `next.requestFocus()` once the box holds text. That is the only navigation there is, and it goes one way. After a digit is typed, focus already sits in the following empty box, so a user who notices a mistake presses Backspace in a box with nothing to delete. No text changes, the watcher never runs, and the wrong digit stays where it is.

The watcher therefore cannot be the place for this: it only hears about changes, and Backspace in an empty box produces none. Moving focus back whenever a box becomes empty would be wrong too, because someone who clears a filled box usually wants to retype that same digit, and the present behaviour of staying put is right for them. What I need is the key press itself, so I set a key listener on `next`, which already has its predecessor `box` at hand in the same pair. That covers boxes two to six, and the first box needs no listener because nothing comes before it.

Take "1" and "2" typed into the first two boxes, with focus in the empty third. Today Backspace leaves "1", "2" and the focus as they are. With the listener, the second box is cleared and takes focus, so typing "3" there gives "1", "3" and the watcher moves on to the third box again. If instead the third box holds "5" and has focus, its length is not zero, the listener returns false, and the box handles the key as it does now.

I clear the previous box as well as focusing it, because otherwise the user has to press Backspace a second time to remove one digit. Clearing it does fire that box's own watcher, but with empty text, so focus is not thrown forward again. Only the key-down is acted on; the matching key-up passes through, so one press steps back once. A held key that repeats its key-down keeps walking towards the first box, which suits someone wiping the whole code. If the previous box is already empty, focus simply moves back and no digit is lost. The comments about pairs and focus need to describe both directions.

A test should dispatch a `KEYCODE_DEL` key-down to an empty third box and check that the second is empty and focused while the first keeps its digit. It should also send the key to a filled box and confirm that the previous digit survives, and that typing still advances. On-screen keyboards usually send this key event when a field has nothing to delete, but they are not obliged to, so that part still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,18 +40,36 @@
 
         // The boxes are listed in order, and that order is the order of the code's digits.
         val boxes = with(binding) { listOf(txtCode1, txtCode2, txtCode3, txtCode4, txtCode5, txtCode6) }
-        // zipWithNext gives five (box, next) pairs, so boxes 1 to 5 move focus forward and the
-        // last box has no watcher.
+        // zipWithNext gives five (box, next) pairs. Typing in boxes 1 to 5 moves focus forward, so
+        // the last box has no watcher. Backspace in an empty box 2 to 6 moves focus back, so the
+        // first box has no key listener.
         boxes.zipWithNext { box, next ->
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Focus moves only when the box gains text. Deleting a digit leaves focus
-                    // where it is.
+                    // The watcher moves focus only when the box gains text. Deleting the digit of
+                    // the focused box leaves focus there, so it can be retyped at once.
                     if (s.isNotEmpty()) next.requestFocus()
                 }
             })
+            // Backspace in an empty box changes no text, so no watcher hears of it and the key
+            // itself has to be handled.
+            next.setOnKeyListener { _, keyCode, event ->
+                // Only the key-down counts. The key-up of the same press must not step back again.
+                val backspace =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (backspace && next.length() == 0) {
+                    // One press erases the previous digit, as in a single text field. Clearing the
+                    // box runs its watcher with empty text, which leaves focus there.
+                    box.requestFocus()
+                    box.setText("")
+                    true
+                } else {
+                    // A filled box deletes its own digit, and every other key works as usual.
+                    false
+                }
+            }
         }
 
         binding.btnGetCode.setOnClickListener {
